This example exercises the TencentCloudCall module and every SdkCompat helper inside a started Activity, but it only prints what comes back. Nothing fails if a helper misbehaves. The channel could carry the wrong importance, the detached insets might not be null, the listeners could run in the wrong order, or the permission request could lose its code. None of these would fail the test; the fault would only show if someone read the console. The run should keep its printed output, but it should also check every value whose expectation is already stated in the example's own comments, so that regressions fail the test.

Today the single test method, run, drives the module the way a host app would. It reads the module's context, walks the MediaType constants, registers two listener callbacks, then builds an Activity and pushes a notification channel, a snackbar layout, a text input layout, an app bar and a permission fragment through the SdkCompat helpers. Every step ends in System.out.println. The header comment says so plainly: it checks nothing, so a wrong value shows only in the printed output. That is the gap. The file already runs under RobolectricTestRunner with JUnit, so a failed expectation could fail the build, yet no expectation is ever stated to the runner.

The expectations are not hidden. The comments already spell most of them out. The detached layout "prints null". After setContentView "the insets exist". The listener list "comes back in insertion order, so first prints before second, each receiving call-1". The shadow returns a request "holding code 7 and the two permission names". The channel is built from the literals "calls", "Calls" and NotificationManager.IMPORTANCE_HIGH, so its id, name and importance are known. I want to turn each of these written claims into an assertion placed next to the print it describes. A reader then sees what is expected right where it is produced.

I keep the prints. The example is also documentation of what the helpers return, and dropping the output would make it less useful as a walkthrough. The assertions come from org.junit.Assert through a static wildcard import, which matches the file's existing static wildcard import of SdkCompat. JUnit is already on the classpath through org.junit.Test, so this adds no dependency.

One alternative the structure suggests is to split run into one test method per helper. That would isolate failures, but every helper after the channel shares the one started Activity, and the listener map is module state that the later steps do not touch. Splitting would mean rebuilding the Activity in each method or adding setup fields. That changes far more than the goal needs. Keeping the single flow and asserting inline changes the fewest lines and keeps the narrative order the header describes.

For the listeners, I add a List of strings that each lambda appends to as listener plus ":" plus the value, alongside its existing print. After the loop over getListenerMap().get("onCallReceived"), I compare that list with Arrays.asList("first:call-1", "second:call-1"). Right after the put, I also assert that get returns the very UTSArray that was stored, with assertSame. That pins down the comment's claim that put replaces whatever was there, so only these two callbacks run. If the module's map ever wrapped or copied the list, the order check alone could still pass, but the identity check would fail first and say why. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

The module context check cannot sit at its current print, because at that point the code has no Activity yet to compare against. The comment says the context is the test application. Once the Activity is set up, both belong to the same running app, so I assert that activity.getPackageName() equals IndexKt.getContext().getPackageName() directly after the Activity is built. The print at the top stays where it is, so the printed order does not change.

For the insets, I capture each getRootWindowInsets result in a WindowInsets local before printing it. Today the attached line calls getRootWindowInsets(snackbar).getInsets(...) inline. If the insets were ever null there, the test would die with a NullPointerException inside string concatenation and would never report which expectation broke. Asserting assertNotNull(attached) first gives a clear failure instead. The comment that says calling getInsets "cannot hit a null" becomes a check, so I reword it. The detached case gets assertNull. For example, with the present lines a detached call that returned some insets object would print a value and pass. With the new lines it fails at assertNull.

For the channel, I compare the id with "calls", the name with "Calls" through toString() because getName returns a CharSequence, and the importance with NotificationManager.IMPORTANCE_HIGH. The comment above the channel says only its own fields are printed, and I extend it to say they are checked too.

The autofill part is the least specified. The comments promise no particular id or class name, and the second call may rewrite the node. So I only assert what must hold: getAutofillId(input) is non-null, and the structure's node ends up with an autofill id after both calls. I do not assert equality between the two, because the virtual-structure call on a TextInputLayout may well set something different, and the example does not claim otherwise.

For the keyboard cluster, I assert isKeyboardNavigationCluster() is true after setting it, and I add the reverse case. Setting it back to false must read false. This sharpens the check, because a helper that ignored its boolean and always set true would pass the first half today and fail the second. For the permission request, I assert the polled IntentForResult is non-null before touching its fields, store the names array in a local so it is printed and compared from the same value, and check the request code 7 and the exact array with assertArrayEquals. I also poll once more and assert null, since exactly one request was made. Under the present lines, a request carrying code 0 would print "requestPermissions: code 0 [...]" and pass. Under the new lines it fails on assertEquals(7, ...).

Finally, the file's own descriptions must stay true. The header comment says it prints each result instead of asserting it and checks nothing, and the class Javadoc says the example prints what comes back. Both become false, so I reword them to say the example prints and checks. I leave the MediaType loop unasserted, because nothing in the file states what codes convertMediaType should produce, and inventing values would be guesswork. No names change. IndexKt, the SdkCompat helpers and the test method are called exactly as before, and the run command in the Javadoc still applies.

@@ -1,13 +1,14 @@
 /*
  * Runs the module and the SdkCompat helpers the way a host app would, under Robolectric, and
- * prints each result instead of asserting it. It first reads the module's context, media type
- * codes and listener map, then builds one started Activity and passes views, a channel and a
- * permission fragment through each helper in turn. It checks nothing, so a wrong value shows only
- * in the printed output.
+ * prints each result. It first reads the module's context, media type codes and listener map,
+ * then builds one started Activity and passes views, a channel and a permission fragment through
+ * each helper in turn. Every value whose expected result is known is also asserted, so a wrong
+ * value fails the test instead of showing only in the printed output.
  */
 package com.mellavo.cloud;
 
 import static com.g.gysdk.compat.SdkCompat.*;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,9 @@
 
 import io.dcloud.uts.UTSArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,7 @@
 
 /**
  * The example: does the host's part, loading the TencentCloudCall module in the running app and calling
- * each SdkCompat helper in a started Activity, and prints what comes back. Run: mvn -B -q test -Dtest=Example
+ * each SdkCompat helper in a started Activity, and prints and checks what comes back. Run: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,56 +59,82 @@
          System.out.println("convertMediaType(" + type + ") = " + IndexKt.convertMediaType(type));
       }
       UTSArray<Function1<Object, Unit>> callbacks = new UTSArray<>();
+      List<String> received = new ArrayList<>();
       for (String listener : new String[] {"first", "second"}) {
          // Each lambda captures its own listener name and returns Unit.INSTANCE, which a Kotlin
-         // function returning Unit needs when written in Java.
+         // function returning Unit needs when written in Java. It also records what it received.
          callbacks.add(value -> {
             System.out.println(listener + " listener received " + value);
+            received.add(listener + ":" + value);
             return Unit.INSTANCE;
          });
       }
       // put replaces any list already stored under "onCallReceived", so only these two callbacks
       // run below.
       IndexKt.getListenerMap().put("onCallReceived", callbacks);
+      assertSame(callbacks, IndexKt.getListenerMap().get("onCallReceived"));
       // The list comes back in insertion order, so "first" prints before "second", each receiving
       // "call-1".
       for (Function1<Object, Unit> callback : IndexKt.getListenerMap().get("onCallReceived")) {
          callback.invoke("call-1");
       }
+      assertEquals(Arrays.asList("first:call-1", "second:call-1"), received);
 
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      // The module's context and the started Activity belong to the same running app, so their
+      // packages must match.
+      assertEquals(activity.getPackageName(), IndexKt.getContext().getPackageName());
       // The channel is built but never registered with a NotificationManager; only its own fields
-      // are printed.
+      // are printed and checked.
       NotificationChannel channel = createNotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH);
       System.out.println("createNotificationChannel: " + channel.getId() + ", " + channel.getName() + ", importance "
             + channel.getImportance());
+      assertEquals("calls", channel.getId());
+      assertEquals("Calls", channel.getName().toString());
+      assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
       BaseTransientBottomBar.SnackbarBaseLayout snackbar = new BaseTransientBottomBar.SnackbarBaseLayout(activity);
       // The layout is not attached yet, so this prints null.
-      System.out.println("getRootWindowInsets, detached: " + getRootWindowInsets(snackbar));
+      WindowInsets detached = getRootWindowInsets(snackbar);
+      System.out.println("getRootWindowInsets, detached: " + detached);
+      assertNull(detached);
       activity.setContentView(snackbar);
-      // After setContentView the insets exist, so calling getInsets on them cannot hit a null.
+      // After setContentView the insets exist; the check fails plainly before getInsets could hit a null.
+      WindowInsets attached = getRootWindowInsets(snackbar);
+      assertNotNull(attached);
       System.out.println("getRootWindowInsets, attached, system bars: "
-            + getRootWindowInsets(snackbar).getInsets(WindowInsets.Type.systemBars()));
+            + attached.getInsets(WindowInsets.Type.systemBars()));
       TextInputLayout input = new TextInputLayout(activity);
       System.out.println("getAutofillId: " + getAutofillId(input));
+      assertNotNull(getAutofillId(input));
       ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(input);
       provideAutofillStructure(input, structure, 0);
       // Both calls write into the same structure, and the line below prints the node after the
       // second one.
       provideAutofillVirtualStructure(input, structure, 0);
       System.out.println("autofill structure: " + structure.getNode().getAutofillId() + " " + structure.getNode().getClassName());
+      assertNotNull(structure.getNode().getAutofillId());
       AppBarLayout bar = new AppBarLayout(activity);
       setKeyboardNavigationCluster(bar, true);
       System.out.println("setKeyboardNavigationCluster(true): " + bar.isKeyboardNavigationCluster());
-      // A plain PermissionFragment has no result handling, so only the outgoing request is printed
-      // and no result is fed back.
+      assertTrue(bar.isKeyboardNavigationCluster());
+      // Clearing the flag again must be honoured too, not only setting it.
+      setKeyboardNavigationCluster(bar, false);
+      System.out.println("setKeyboardNavigationCluster(false): " + bar.isKeyboardNavigationCluster());
+      assertFalse(bar.isKeyboardNavigationCluster());
+      // A plain PermissionFragment has no result handling, so only the outgoing request is printed,
+      // checked, and no result is fed back.
       PermissionFragment fragment = new PermissionFragment();
       activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
       requestPermissions(fragment, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 7);
       // The shadow returns the request the fragment started, holding code 7 and the two permission
       // names.
       IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-      System.out.println("requestPermissions: code " + request.requestCode + " "
-            + Arrays.toString(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+      assertNotNull(request);
+      String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+      System.out.println("requestPermissions: code " + request.requestCode + " " + Arrays.toString(requested));
+      assertEquals(7, request.requestCode);
+      assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requested);
+      // Only one request was made, so nothing further is queued.
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
    }
 }
